The GPA translator takes full marks to be worth exactly four grade points. Schools that give 4.3 for full marks, or run a five point scale, get wrong figures: full marks show as 4, and a typed 4.3 becomes a raw score above the points possible.

Let whoever sets up a translator choose how many grade points full marks are worth, and have display, entry and scaled scores all follow that choice. A top value of zero or less should be refused. Translators that state no choice, including ones saved earlier, must keep giving today's four point results.

The value four is written as a literal in three calculations. The display method divides the raw score by the possible points and multiplies by 4.0, the entry method multiplies the typed value by the possible points and divides by 4.0, and the scaled score takes the parent's result and divides it by 4.0. Nothing in those lines lets a caller say that full marks are worth anything else, so a school with another top value cannot use this translator correctly.

Take an outcome worth 60 points at a school where full marks earn 4.3. A raw 60 gives a ratio of 1, times 4.0, and displays as "4". A raw 50 gives 0.833333333333333, times 4.0, and displays as "3.333" in a locale with a decimal point. The figures the school expects are "4.3" and "3.583", so each displayed grade above zero is low by the same proportion.

Entry goes wrong in the opposite direction. Typing "4.3" for that outcome computes 4.3 times 60, divided by 4.0, which is 64.5 raw points out of 60. Once the divisor is the chosen top of 4.3, the same text gives 60. Typing "3" gives 45 today and should keep giving 45 on the four point scale, while on the 4.3 scale it comes to roughly 41.86.

The scaled score has the same assumption. If the parent's result for full marks is 4.3 grade points, dividing by 4.0 gives 1.075, which is more than the whole. Dividing by 4.3 gives 1. This only makes sense when the equation yields points on the same scale as the chosen maximum, and since the code cannot check that, I want the documentation of the constructor that takes an equation to say so.

These three places have to move together. The entry method describes itself as the inverse of the display method, and that stops being true the moment one of them uses a different top value. So I want a single source for the number, an accessor that all three calculations read, with the default of four kept in one constant. A separate parameter on each method would let callers mix scales within one translator.

Another route would be a subclass per scale, one for 4.3 and one for 5. Each would have to repeat the whole of all three formulas just to change one number, because the literal sits in the middle of each expression. A value held by the translator is smaller and covers any top a school picks. The class name then reads a little narrowly, and the class is already marked deprecated, but four remains the default and the name must stay for its callers.

I know that OutcomeDefinitionGpaScale builds this translator from just the definition and asks it for a scaled score. That call must compile and return exactly what it does now. So I leave the existing constructors alone and add two more that take a maximum as the last argument, one with an equation and one without. They delegate to what is already there and then record the maximum.

The maximum also needs to be changeable after construction. The comment on the no-argument constructor says it leaves the outcome definition null until it is set, so somebody probably creates translators that way and fills them in later. A getter and setter cover that route. The constructor does not call the setter, since a subclass could override it and run before its own fields are ready. Both go through one private static check instead.

Saved translators deserve care. The class has a fixed serialVersionUID, and its comment says to change it only when old serialized versions need to be invalidated, which is not wanted here. With the identifier unchanged, an older stream simply has no value for the new field, and Java leaves that field null without running an initializer. If the default were assigned in the field declaration, a restored translator would therefore fail on its first division.

For that reason the field itself stays null when no choice has been made, and the accessor turns null into four. A restored older translator and a newly built one without a maximum then take the same path. The same meaning applies to callers: passing null to a new constructor or to the setter selects the four point scale. That gives a simple way back to the default without a second method.

A maximum of zero would make the entry and scaled calculations divide by zero, and a negative one would turn the scale upside down. Neither describes a grading scale, so both are refused with an IllegalArgumentException at the moment they are supplied. This is better than letting an ArithmeticException surface later while somebody enters a grade. I set no upper limit, because schools differ and any number I picked would be arbitrary.

Precision needs little attention. The divisions already state 15 decimal places and a rounding mode, so a divisor such as 4.3, which rarely gives a terminating quotient, does not make BigDecimal throw. I keep the default as BigDecimal.valueOf(4.0), the very expression used now, so the default results match in scale as well as in value. Display remains limited to three fraction digits, which means a displayed "3.583" converts back to slightly under 50, much as "3.333" does today.

Some comments have to follow the code. The worked examples in the display and entry methods speak of four as if it were the only case, and the scaled score remark says the result is divided by 4. I reword them so that the examples name the default scale and the divisor is the chosen maximum. The class description gets a short addition too, since a reader who sees only "4 point" would not look for another top.

Tests should pin both sides. With 60 possible points and no maximum given, a raw 50 shows "3.333" and "3" gives 45, under a fixed default locale. With 4.3, a raw 60 shows "4.3", a raw 50 shows "3.583", and "4.3" comes back numerically equal to 60. An equation result of 4.3 should scale to 1. Zero and minus one should be rejected by the constructors and the setter, null should restore four, and a translator serialized before this field exists should still answer on the four point scale.

@@ -8,7 +8,8 @@
 import java.text.ParseException;
 
 /**
- * An implementation of a 4 point GPA FormulaTranslator.
+ * An implementation of a 4 point GPA FormulaTranslator. Full marks are worth four grade points unless another
+ * maximum is chosen, for example 4.3 or 5.
  * 
  * @deprecated
  */
@@ -21,6 +22,11 @@
   private static final long serialVersionUID = 3155259175606573514L;
 
   /**
+   * Grade points that full marks are worth when no other maximum has been chosen.
+   */
+  public static final BigDecimal DEFAULT_GPA_MAXIMUM = BigDecimal.valueOf(4.0);
+
+  /**
    * Built from FormulaTranslator.class, not from this class, so getDataType() returns the same
    * type a FormulaTranslator would.
    */
@@ -30,6 +36,12 @@
    * Outcome Definition
    */
   protected OutcomeDefinition _outcomeDefinition = null;
+
+  /**
+   * Grade points that full marks are worth. Null means DEFAULT_GPA_MAXIMUM, which is also what an instance
+   * serialized before this field existed reads back as, so use getGpaMaximum() rather than the field.
+   */
+  private BigDecimal _gpaMaximum = null;
 
   /**
    * Leaves _outcomeDefinition null, so raw2display and display2rawBigDecimal throw
@@ -63,6 +75,62 @@
     // Assigned only after super() returns, so nothing that runs inside the parent constructor can
     // see it.
     _outcomeDefinition = outcomeDefinition;
+  }
+
+  /**
+   * Creates a translator without an equation for a scale that may end at a value other than four.
+   * 
+   * @param outcomeDefinition
+   * @param gpaMaximum grade points that full marks are worth, or null for the four point scale
+   * @throws IllegalArgumentException if gpaMaximum is zero or negative
+   */
+  public FourPointGpaTranslator(OutcomeDefinition outcomeDefinition, BigDecimal gpaMaximum)
+  {
+    this((String)null, outcomeDefinition, gpaMaximum);
+  }
+
+  /**
+   * Creates a translator for a scale that may end at a value other than four. The result of the equation is
+   * divided by the maximum to get the scaled score, so it should be in grade points of the same scale.
+   * 
+   * @param equationStr
+   * @param outcomeDefinition
+   * @param gpaMaximum grade points that full marks are worth, or null for the four point scale
+   * @throws IllegalArgumentException if gpaMaximum is zero or negative
+   */
+  public FourPointGpaTranslator(String equationStr, OutcomeDefinition outcomeDefinition, BigDecimal gpaMaximum)
+  {
+    this(equationStr, outcomeDefinition);
+    _gpaMaximum = checkGpaMaximum(gpaMaximum);
+  }
+
+  /**
+   * @return the grade points that full marks are worth, never null
+   */
+  public BigDecimal getGpaMaximum()
+  {
+    return _gpaMaximum == null ? DEFAULT_GPA_MAXIMUM : _gpaMaximum;
+  }
+
+  /**
+   * @param gpaMaximum grade points that full marks are worth, or null for the four point scale
+   * @throws IllegalArgumentException if gpaMaximum is zero or negative
+   */
+  public void setGpaMaximum(BigDecimal gpaMaximum)
+  {
+    _gpaMaximum = checkGpaMaximum(gpaMaximum);
+  }
+
+  /**
+   * Refuses a maximum that cannot be the top of a scale. Null is let through and stands for the default.
+   */
+  private static BigDecimal checkGpaMaximum(BigDecimal gpaMaximum)
+  {
+    if (gpaMaximum != null && gpaMaximum.signum() <= 0)
+    {
+      throw new IllegalArgumentException("GPA maximum must be greater than zero: " + gpaMaximum);
+    }
+    return gpaMaximum;
   }
 
   /**
@@ -88,11 +156,12 @@
     //display2raw so that the right conversions go on
     NumberFormat f = NumberFormat.getInstance();
     // Grouping and decimal separator follow the default locale. With possible 60 and raw 50: 50/60
-    // = 0.833333333333333, times 4 = 3.333333333333332, shown as "3.333".
+    // = 0.833333333333333. On the default scale that is times 4 = 3.333333333333332, shown as
+    // "3.333"; with a maximum of 4.3 it is shown as "3.583".
     f.setMaximumFractionDigits(3);
 
     // BigDecimal.divide throws ArithmeticException when possible points are zero.
-    BigDecimal gpaBD = rawScoreBD.divide(_outcomeDefinition.getPossibleBigDecimal(), 15, GradeFormat.ROUNDING_MODE).multiply(BigDecimal.valueOf(4.0));
+    BigDecimal gpaBD = rawScoreBD.divide(_outcomeDefinition.getPossibleBigDecimal(), 15, GradeFormat.ROUNDING_MODE).multiply(getGpaMaximum());
     return f.format(gpaBD);
   }
 
@@ -124,8 +193,9 @@
       // character it cannot use. "3.5abc" parses as 3.5; text with no leading number is a
       // ParseException.
       Number n = f.parse(displayScore);
-      // The inverse of raw2display. "3" with possible 60 gives 3 × 60 / 4 = 45.
-      return BigDecimal.valueOf(n.doubleValue()).multiply(_outcomeDefinition.getPossibleBigDecimal()).divide(BigDecimal.valueOf(4.0), 15, GradeFormat.ROUNDING_MODE);
+      // The inverse of raw2display, so it has to use the same maximum. "3" with possible 60 gives
+      // 3 × 60 / 4 = 45 on the default scale; "4.3" with a maximum of 4.3 gives all 60 points.
+      return BigDecimal.valueOf(n.doubleValue()).multiply(_outcomeDefinition.getPossibleBigDecimal()).divide(getGpaMaximum(), 15, GradeFormat.ROUNDING_MODE);
     }
 
     //we'll catch a parse exception and return null
@@ -153,11 +223,11 @@
   @Override
   public BigDecimal getScaledScoreBigDecimal(BigDecimal rawScoreBD)
   {
-    //perform the normal equation operation, then divide by 4 to scale it down to the 4-point
+    //perform the normal equation operation, then divide by the GPA maximum (4 by default) to scale it down
     BigDecimal resultBD = super.getScaledScoreBigDecimal(rawScoreBD);
-    // Whatever the parent returns is divided by 4 at 15 decimal places. A null result from the
-    // parent would throw here.
-    resultBD = resultBD.divide(BigDecimal.valueOf(4.0), 15, GradeFormat.ROUNDING_MODE);
+    // Whatever the parent returns is divided by the maximum at 15 decimal places. A null result
+    // from the parent would throw here.
+    resultBD = resultBD.divide(getGpaMaximum(), 15, GradeFormat.ROUNDING_MODE);
 
     return resultBD;
   }
